Publisher restrictions are not applied reliably to every IAB vendor. A vendor whose purposes list was never set makes the restriction call and the computed purposes copy fail with a null pointer. A purpose id that appears twice in a list survives a "not allowed" restriction because only one copy is dropped. A zero or negative purpose id is accepted and can be added as a required purpose. Restrictions should either take full effect or be ignored when the input cannot name a purpose. A vendor without purposes should read as having none.

The restriction logic changes a vendor's purpose lists in place. Restriction 0 checks whether legIntPurposes contains the id and removes it at indexOf. It then falls through to case 2, which does the same for purposes. Restriction 1 appends the id to purposes when contains reports it absent. The field comment already admits the weak spot: purposes must be set before getComputedPurposes or applyPublisherRestriction is called, because both read it directly. containsCategory guards every list, so the class is inconsistent. One method treats a missing list as empty and two others crash on it.

The first problem is the missing purposes list. With purposes null, any call to applyPublisherRestriction with restriction 0, 1 or 2 reaches purposes.contains and throws. getComputedPurposes throws at addAll. The parser applies restrictions vendor by vendor with whatever integer the restriction list holds. It also feeds getComputedPurposes into a filtered set. So one vendor record without purposes probably breaks restriction processing for every vendor that comes after it.

The second problem is duplicates. Removing at indexOf drops only the first match. If a list reads [3,1,3] and restriction 2 targets 3, the current code leaves [1,3]. containsCategory still reports purpose 3 for the vendor, so the "not allowed" restriction has no visible effect. The restriction is supposed to take the purpose away, so every copy has to go.

The third problem is the id itself. Purpose ids start at 1. A zero or negative id cannot name a purpose, yet restriction 1 adds it. With purposes [1] and restriction 1 on 0, the vendor ends up with [1,0]. The UI later iterates that list to build its views, so an invalid id there is a latent source of odd output. I want such ids rejected before the switch so no list is touched.

For the removals I considered keeping the contains check and looping on indexOf. A small private helper is cleaner. It takes a list and an id and repeats list.remove(Integer.valueOf(id)) until nothing is left. Boxing the id keeps the property the existing comment cares about: remove then means "this element" and not "this index". The helper also returns early on a null list, which covers legIntPurposes and purposes in cases 0 and 2. I avoid removeIf because it is a newer default method and this library may run on older platforms. A plain loop over remove works everywhere. The helper does not need to report whether it removed anything, because no caller branches on that.

For restriction 1 with purposes null, I could skip the restriction or create the list. Skipping would silently drop a "require consent" restriction. Creating an ArrayList and adding the id records what the publisher asked for. This is a visible difference: getPurposes on such a vendor now returns [4] after restriction 1 on 4, where today the call throws before anything is stored. Cases 0 and 2 on a null list stay no-ops and leave purposes null. There is nothing to remove, and inventing an empty list there would change what getPurposes returns for no reason.

getComputedPurposes gets the same treatment. It still builds a fresh ArrayList, but adds purposes only when the list exists. A vendor without purposes yields an empty copy instead of an exception. The getters keep returning exactly what is stored, null included, because callers compare and copy those values and I do not want to change what they receive. The field comment has to change, since it currently says the two methods read purposes directly and require it to be set. The class header's description of applyPublisherRestriction also needs the note that restriction 1 may create the list. The example in the method comment stays true. I extend it with the duplicate case.

Edge cases to keep in mind: other restriction values still fall to the default branch and do nothing, and the id check now runs before that. Order of the remaining elements is preserved, because remove by value shifts the tail without reordering it. Restriction 1 still refuses to add an id that is already present. Repeated application of the same restriction stays idempotent in all three cases. An unmodifiable list passed to setPurposes would throw on removal exactly as it does today. That is outside this change.

Tests should pin the following. Purposes [3,1,3] with restriction 2 on 3 gives [1]. legIntPurposes [3,3] with restriction 0 on 3 gives [] and also clears purposes. A vendor with purposes null accepts restriction 0 and 2 without throwing and keeps purposes null. The same vendor with restriction 1 on 4 ends with purposes [4]. getComputedPurposes on a null purposes list returns an empty list that the caller can modify. Restriction 1 on 0 or on -2 leaves purposes [1] unchanged. The existing example still holds: purposes [1,3] with legIntPurposes [3] and restriction 0 on 3 gives [1] and [].

Nothing else in the class needs to change. containsCategory and getViewType already behave correctly, and the callers keep compiling because no signature moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one vendor's lists of purpose, special purpose, feature, special feature and
  * legitimate-interest purpose ids, alongside the inherited id, name and policy URL.
- * applyPublisherRestriction edits the purpose lists in place. containsCategory reads them to
+ * applyPublisherRestriction edits the purpose lists in place, creating the purposes list when a
+ * required purpose is added to a vendor that has none. containsCategory reads them to
  * decide whether a category applies to the vendor, choosing the list by the category's type.
  * getViewType reports 3, which sets this vendor apart from TCCustomVendor, which reports 5.
  */
@@ -14,9 +15,10 @@
 
 public class IABVendor extends TCVendor {
     /**
-     * Each list stays null until set. containsCategory treats a null list as containing nothing,
-     * while getComputedPurposes and applyPublisherRestriction read purposes directly, so purposes
-     * must be set before calling those two.
+     * Each list stays null until set, and the getters return whatever is stored, null included.
+     * containsCategory treats a null list as containing nothing, and getComputedPurposes and
+     * applyPublisherRestriction do the same with a null purposes list; restriction 1 is the only
+     * case that creates the list.
      */
     private List<Integer> purposes = null;
     private List<Integer> specialPurposes = null;
@@ -51,9 +53,12 @@
     * */
     public List<Integer> getComputedPurposes() {
         // Builds a new ArrayList, so callers can add or remove ids without touching the vendor's
-        // own purposes list; the Integer elements themselves are shared.
+        // own purposes list; the Integer elements themselves are shared. A vendor without a
+        // purposes list yields an empty copy.
         List<Integer> allPurposes = new ArrayList<>();
-        allPurposes.addAll(purposes);
+        if (purposes != null) {
+            allPurposes.addAll(purposes);
+        }
 
         return allPurposes;
     }
@@ -134,22 +139,26 @@
         // 2 drops it from purposes only, 1 adds it to purposes if absent, and any other value
         // leaves the lists untouched. Example: with purposes [1,3] and legIntPurposes [3],
         // restriction 0 on 3 leaves purposes [1] and legIntPurposes [], while restriction 1 on 2
-        // gives purposes [1,3,2].
+        // gives purposes [1,3,2]. Every copy of the id is dropped, so purposes [3,1,3] becomes
+        // [1] under restriction 0 or 2 on 3.
+        if (purposeId < 1) {
+            // Purpose ids start at 1, so a zero or negative id cannot name a purpose and is
+            // ignored instead of being added to or searched for in the lists.
+            return;
+        }
         switch(restriction) {
             case 0:
-                if(legIntPurposes != null && legIntPurposes.contains(purposeId)) {
-                    // Removes by the position found with indexOf, because passing the int id
-                    // straight to remove would be read as an index rather than as the element to
-                    // delete.
-                    legIntPurposes.remove(legIntPurposes.indexOf(purposeId));
-                }
+                removeAllOccurrences(legIntPurposes, purposeId);
                 // Continues into case 2 so the id is also dropped from purposes.
             case 2:
-                if(purposes.contains(purposeId)) {
-                    purposes.remove(purposes.indexOf(purposeId));
-                }
+                removeAllOccurrences(purposes, purposeId);
                 break;
             case 1:
+                if (purposes == null) {
+                    // A vendor without a purposes list starts one here so the required purpose
+                    // is still recorded.
+                    purposes = new ArrayList<>();
+                }
                 if(!purposes.contains(purposeId)) {
                     // The contains check keeps the id from appearing twice when the same
                     // restriction is applied more than once.
@@ -181,6 +190,20 @@
         }
     }
 
+    /**
+     * Removes every copy of the given id from the list. A null list holds nothing to remove.
+     */
+    private static void removeAllOccurrences(List<Integer> list, int id) {
+        if (list == null) {
+            return;
+        }
+        // Removing by the boxed value deletes the element itself, because passing the int id
+        // straight to remove would be read as an index. The loop repeats until no copy is left.
+        while (list.remove(Integer.valueOf(id))) {
+            // Keep removing
+        }
+    }
+
     @Override
     public int getViewType() {
         return 3;
